Code that announces list changes can only fetch every registration for a list, although each client says whether its view includes drafts. A change that exists only in a draft therefore cannot be limited to the clients that can see it. Let server code ask which registrations a draft-only change concerns, and whether a given registration includes drafts. Existing lookups must keep returning what they return today.

The static lookup passes the list to registry.getRegistrations and returns whatever comes back, so its result does not depend on any view setting. The constructor, however, does record one that matters here: drafts is loaded from the event, with true as the default when the property is absent. No public method near the constructor hands that value out; the accessor that follows it returns only the websocket. ListMessageService fetches the registrations for a list, compares each websocket with the one to skip, and calls apply on a registration before it sends. It therefore has no direct way to ask for only the registrations that a draft change concerns.

I want the selection to live here, because this class reads the setting and also owns the lookup. A public accessor on its own would be enough in principle, but every sender would then have to repeat the same filter and could get the rule wrong. Changing the existing get is not an option, since its callers rely on receiving all registrations. So I add a separate static method, getForChange, which takes the list and a flag saying whether the change is confined to a draft. I also add includesDrafts, which the filter uses and which a sender already holding a registration can call.

Suppose a list has two registrations: A, whose event carried no drafts property, and B, whose event set drafts to false. Today get returns both A and B, and the caller cannot separate them by that setting. With the new method, getForChange(list, true) returns only A, because the absent property was loaded as true. getForChange(list, false) returns both, exactly as get does.

The flag needs a precise meaning. An entry that is being published, or any change that also alters the published version, concerns viewers without drafts too, so the caller must pass false for it. I put that in the method comment, because passing true there would leave out clients that need the message. In the draft case the result is collected into a new list, which leaves the registry's list alone and keeps the registrations in the order the registry gives them. If nobody on the list includes drafts, the result is an empty list. I assume the registry also answers with an empty list, not null, for a list without registrations; that still has to be checked in ContentRegistry.

A test should register one client without the drafts property, one with true and one with false. It should pin down that a draft change selects the first two in registry order, that any other change selects all three, and that get still returns all three. Nothing a client sends has to change. ListMessageService keeps its present behaviour until it calls the new method, which is a separate step.

@@ -63,6 +63,25 @@
     return registry.getRegistrations(list);
   }
   
+  /**
+   * The registrations that a change to an entry on the list concerns, in registry order.
+   *
+   * @param draft true only if the change is confined to a draft, in which case registrations
+   *              whose view leaves drafts out are not returned. Pass false for a change that also
+   *              affects the published version, such as publishing a draft, to get every
+   *              registration on the list.
+   */
+  public static final List<ListRegistration> getForChange(ListContext list, boolean draft) {
+    List<ListRegistration> regs = registry.getRegistrations(list);
+    if (!draft) {
+      return regs;
+    }
+    // Collect into a new list, so that the registry's list stays as it is.
+    return regs.stream()
+      .filter(ListRegistration::includesDrafts)
+      .collect(Collectors.toList());
+  }
+  
   public static final String getWatchers(ListContext list) {
     return registry.getWatchers(list);
   }
@@ -102,6 +121,14 @@
     ts = SimpleProperties.loadInt(event, "ts", 1);
     drafts = SimpleProperties.loadBoolean(event, "drafts", true);
     proj = SimpleProperties.loadString(event, "proj");
+  }
+  
+  /**
+   * Whether the client's view of its lists includes drafts. This is true for a client that did
+   * not send the drafts property.
+   */
+  public boolean includesDrafts() {
+    return this.drafts;
   }
   
   public TractionWebSocketEndpoint getWebSocket() {
